The glitch filter is named and documented as a timed effect, but every timing and look parameter is fixed. The played portion of the timeline, the cycle length, whether the effect disappears after one cycle, and the vignette, aberration and glitch-size values are all private fields with no way to change them after construction. Templates that need a shorter burst, a one-shot glitch or a softer look cannot use this filter. Make these settings adjustable from outside, with invalid values rejected clearly, while keeping the current defaults so existing users see no difference.

Today the filter turns its strength into a looping time. In setStrength it subtracts offset from strength and divides by durationSeconds times 1000. The integer part of that quotient is delta, the number of full cycles, and the fraction is cyclePercent. It maps the fraction into the range from startValue to endValue and scales by 1.256 to get iTime. active is set to true unless alwaysOn is false and a full cycle has passed. onPreDraw uploads timeValue and the three look values as uniforms. The two draw overrides return early while active is false.

The class comment says 定时开始，定时结束, and the field comments describe startValue and endValue as where playback can start and end. The duration comment says the 12.56 seconds are hard-coded. None of these fields has a setter, and neither do vignetteStrengthValue, aberrationStrengthValue or glitchSizeValue. The window and one-shot logic in setStrength is complete, but it only ever runs with its defaults: start 0, end 1, 12.56 s, always on. A caller that wants a six-second single glitch, or only the middle half of the effect, has no way to ask for it. The factory only constructs the filter with the context, so it gets the defaults and should keep getting them.

I want public setters for the timing (time range, duration, always-on) and for the three look values. I also want a getter for each, so a template editor can show the current value. I do not want constructor overloads that take all of these. The factory uses the one-argument constructor, and a long list of floats in a constructor is easy to pass in the wrong order. Setters that share the field names also match the file's existing split between stored fields and a recompute in setStrength.

The timing setters only store values. They do not recompute timeValue or active right away. setStrength is where the cycle maths lives, and it is probably called once per frame by the player. Recomputing in the setters would also raise a question: what strength to use before the first setStrength call? The header promises the filter passes frames through until then, and an early recompute would switch active on too soon. So the setters' javadoc states that timing changes apply from the next setStrength call. The look values need nothing extra, because onPreDraw reads the fields on every draw.

Validation matters here because the maths is unforgiving. If durationSeconds becomes 0, the division gives Infinity for positive strength, or NaN when strength equals offset. With Infinity, the cast to int saturates at Integer.MAX_VALUE and cyclePercent stays Infinity, so the shader would get an infinite iTime. A negative duration flips the sign of every cycle. delta then goes negative, and the `delta > 0` check can never switch the effect off. So setDurationSeconds accepts only finite values above zero.

For the range, both ends must lie in [0, 1]. That keeps the 0_1 meaning from the field comments, and it keeps iTime inside the band the current comment promises. I write the checks in the form "not (x >= 0 and x <= 1)" so that NaN is rejected as well. I allow start to be greater than end, since the mapping then simply plays the window backwards, and that is a reasonable template effect.

That choice makes one comment inaccurate. With start and end both 1, cyclePercent no longer matters and iTime is exactly 1.256, so "stays below 1.256" turns into "never exceeds 1.256". I update that sentence. The duration field comment changes from "hard-coded" to "default". The header comment describes the look values as fixed, so it gets a sentence saying they and the timing are adjustable, and when each change takes effect.

For the three look values I do not know the shader's intended ranges. A negative aberration strength, for example, may well be meaningful. So I reject only NaN and infinities, which can never be meaningful uniforms. A small private helper does this check, so the three setters stay one line each plus the assignment, and each error message names the parameter.

A worked example: offset 0 and strength 6280. Now, totalSecondCycle is 6280 / 12560 = 0.5, delta is 0, and newtimeValue is 0 + 1 × 0.5 = 0.5, so iTime is 0.628 and the filter is active. After setTimeRange(0.25f, 0.75f), the same strength gives 0.25 + 0.5 × 0.5 = 0.5, so iTime is again 0.628. At strength 3140 the quotient is 0.25 and newtimeValue is 0.25 + 0.5 × 0.25 = 0.375, so iTime is 0.471. With the defaults that strength gives 0.25 and an iTime of 0.314.

A second example shows the one-shot path, which today can never happen because alwaysOn is always true. Take setDurationSeconds(6.28f), setAlwaysOn(false) and strength 7000. totalSecondCycle is about 7000 / 6280 ≈ 1.115, so delta is 1. The filter becomes inactive with timeValue 0, and both draw overrides skip the base draw. With the current code the same strength gives a quotient of about 0.557 and an active glitch.

The setters throw IllegalArgumentException, which is new. Nothing in the program calls them yet, so no existing path can fail. Because nothing calls them, the default path stays the same. The defaults and the setStrength code are unchanged, so a filter built by the factory gives the same iTime and active values as before.

Thread safety is a possible concern. The setters will probably run on the UI thread while onPreDraw and setStrength run on the GL thread. A single float or boolean write is atomic in Java. The fields are not volatile, so frames can see the old value for a while, and such a delay is acceptable for a template parameter. setTimeRange writes two fields, so a frame could in theory mix an old end with a new start. That value is still inside [0, 1], so iTime stays within its band.

Tests should cover several cases. With defaults, strength 6280 still gives iTime 0.628. With range 0.25 to 0.75, strength 3140 gives 0.471. With a 6.28 s duration, alwaysOn false and strength 7000, the filter is inactive and drawTextureToFramebuffer returns the input texture id. setDurationSeconds must reject 0, negatives, NaN and infinity. setTimeRange must reject values outside [0, 1] and NaN. The look setters must reject NaN and infinity but accept negatives.

@@ -1,8 +1,11 @@
 /*
- * Drives the v2 linear-glitch shader from a looping time derived from strength, with fixed
- * vignette, aberration and glitch-size values kept in fields. setStrength computes timeValue and
- * active. The two draw overrides skip the base draw while inactive, and onPreDraw uploads the
- * fields. Until the first setStrength call, active is false and the filter passes frames through.
+ * Drives the v2 linear-glitch shader from a looping time derived from strength, with vignette,
+ * aberration and glitch-size values kept in fields. setStrength computes timeValue and active.
+ * The two draw overrides skip the base draw while inactive, and onPreDraw uploads the fields.
+ * Until the first setStrength call, active is false and the filter passes frames through.
+ * The time range, cycle duration, always-on flag and the three look values can be changed
+ * through setters; timing changes apply from the next setStrength call, look values from the
+ * next draw.
  */
 package app.filter.wavy;
 
@@ -31,7 +34,7 @@
 
     private float startValue = 0.0f;// 默认(0_1)可以是从哪里开始
     private float endValue = 1.0f;// 默认(0_1)可以是到哪里结束
-    private float durationSeconds = 12.56f;// 写死12.56秒，播放多久
+    private float durationSeconds = 12.56f;// 默认12.56秒，播放多久
     private boolean alwaysOn = true;// 默认播放完不消失
     private boolean active;
 
@@ -44,8 +47,8 @@
         super.setStrength(strength);
 
         // Example with offset 0: strength 6280 over a 12560 ms cycle gives 0.5 with delta 0, and
-        // 0.5 × 1.256 gives an iTime of 0.628. For non-negative input, iTime therefore stays below
-        // 1.256 in every cycle.
+        // 0.5 × 1.256 gives an iTime of 0.628. Since startValue and endValue both lie in [0, 1],
+        // for non-negative input iTime never exceeds 1.256 in any cycle.
         float secondCut = (this.strength - this.offset);
         float totalSecondCycle = secondCut / (this.durationSeconds * 1000);
         int delta = (int) totalSecondCycle;
@@ -59,6 +62,52 @@
             timeValue = 0.0f;
             this.active = false;
         }
+    }
+
+    /**
+     * 设置播放区间（0_1）。start 可以大于 end，此时倒放。
+     * Both ends must lie in [0, 1]. Takes effect on the next setStrength call.
+     */
+    public void setTimeRange(float start, float end) {
+        if (!(start >= 0.0f && start <= 1.0f) || !(end >= 0.0f && end <= 1.0f)) {
+            throw new IllegalArgumentException("time range must lie in [0, 1]: " + start + ", " + end);
+        }
+        this.startValue = start;
+        this.endValue = end;
+    }
+
+    public float getStartValue() {
+        return startValue;
+    }
+
+    public float getEndValue() {
+        return endValue;
+    }
+
+    /**
+     * 设置一个周期播放多久（秒）。Must be finite and greater than zero. Takes effect on the next
+     * setStrength call.
+     */
+    public void setDurationSeconds(float seconds) {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("duration must be finite and positive: " + seconds);
+        }
+        this.durationSeconds = seconds;
+    }
+
+    public float getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * false 时播放完一个周期后消失。Takes effect on the next setStrength call.
+     */
+    public void setAlwaysOn(boolean alwaysOn) {
+        this.alwaysOn = alwaysOn;
+    }
+
+    public boolean isAlwaysOn() {
+        return alwaysOn;
     }
 
     @Override
@@ -78,6 +127,37 @@
         GLES20.glUniform1f(vignetteStrengthLocation, this.vignetteStrengthValue);
         GLES20.glUniform1f(aberrationStrengthLocation, this.aberrationStrengthValue);
         GLES20.glUniform1f(glitchSizeLocation, this.glitchSizeValue);
+    }
+
+    public void setVignetteStrength(float value) {
+        this.vignetteStrengthValue = requireFinite("vignette strength", value);
+    }
+
+    public float getVignetteStrength() {
+        return vignetteStrengthValue;
+    }
+
+    public void setAberrationStrength(float value) {
+        this.aberrationStrengthValue = requireFinite("aberration strength", value);
+    }
+
+    public float getAberrationStrength() {
+        return aberrationStrengthValue;
+    }
+
+    public void setGlitchSize(float value) {
+        this.glitchSizeValue = requireFinite("glitch size", value);
+    }
+
+    public float getGlitchSize() {
+        return glitchSizeValue;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     @Override
